A screen can only ask for the user's position once. After the first callback the location updates stop, and later calls may simply return the stored fix, so a page showing the distance to a venue goes stale while the user walks there. Let a screen follow the position continuously at an interval it chooses, until it says it is done. Several screens should be able to do this side by side, without disturbing single requests or being cut off by them or by destroy(). Failed fixes should be reported but never stored; good ones should refresh sLocation. Existing calls must behave as before.

Everything here is built around a single answer. The callback of a request calls mapLocationClient.stopLocation() as soon as the first result comes in, and the comment there says outright that this makes each request one-shot. getLocation goes further in the same direction: once sLocation is set it hands that back and never starts a new request. Both are sensible for "where am I right now", but neither helps a screen that wants to know where the user is as they move.

A caller could imitate following by asking again after every result, but that is a poor substitute. Each round stops and restarts the client, the timing ends up in the caller's hands, and every screen would need its own loop. The other existing route to repeated updates is a null listener, where nothing stops and updates arrive every 2000 ms, but then by definition nobody is told about them. So the raw ability is in the location client already, and what is missing is a way to receive the stream and end it cleanly.

The obvious approach is to reuse mapLocationClient and skip the stop while somebody is following. I decide against that. The client is static and shared, the home, booking and appointment screens all make single requests through this class, and any of those requests would stop the stream. I would have to keep track of who still needs the client, and a single request would also be tied to whatever interval the follower chose. It would also force me to know exactly what registering a second listener does to the first one, which I would rather not depend on.

Instead each follower gets its own AMapLocationClient, held in a map keyed by its listener. A stopLocation() on the shared client then has no bearing on a follower, and two screens can follow with different intervals. The cost is an extra client per follower, which I expect to be small because probably only one or two screens do this at a time. The single-request code keeps its statements exactly as they are; only its comment grows, to say that stopping there does not end tracking.

The new client needs the same configuration as the shared one apart from the interval: high accuracy, address included, no location cache, default language. Copying those setters into a second place invites drift, so I move them into createOption, which takes the interval. init calls it with 2000, so mapLocationOption ends up with the same values as now, and it is still fully configured before setLocationOption receives it. The public mapLocationOption field keeps its name and its meaning.

startTracking takes a context, an interval and a listener. It uses the application context, so a screen that passes itself is not held by the client through that argument. It declares throws Exception as init does, because it also constructs a client. If init never ran, or the listener is null, it returns without doing anything. The first condition matters because init is where the privacy consent is announced to the SDK before any client is created; the second because a stream without a receiver is just the wasteful case described above.

Take two good fixes, A and then B two seconds later. With a single request the listener gets A, the updates stop, sLocation is A, and a later getLocation returns A however far the user has walked. With startTracking(context, 2000, listener) the listener gets A and then B, and sLocation moves from A to B, so getLocation answers with B. If a third result carries a non-zero error code, say 12, the listener receives it and can show a hint, sLocation stays at B, and the stream goes on.

Stopping needs some care. stopTracking removes the client from the map before it stops and destroys it, and the callback checks that the map still holds its own client for that listener. A fix already on its way when the screen leaves is therefore dropped instead of reaching a dead view. Starting again with the same listener builds the new client first and only then stops the old one, so a constructor that throws leaves the earlier tracking running. Stopping a listener that was never started finds nothing in the map and does nothing. The map is a plain HashMap, which assumes calls and callbacks share the main thread; that is probably how the screens and the SDK behave here, but it still has to be checked.

destroy() is the one point where I had to choose a meaning. Several screens call it, so letting it end all tracking would allow one screen to cut off another. I leave it concerned with the shared client only and say so in its comment. The consequence is that a screen which starts tracking must call stopTracking with the same listener object, so it has to keep that object in a field rather than pass an anonymous one and forget it.

Tests should pin down that a follower gets more than one result, that a single request finishing in between does not end the stream, and that an error result reaches the listener while sLocation keeps the last good fix. They should also check that nothing arrives after stopTracking, including when the listener calls it from inside its own result, and that restarting with the same listener leaves only one stream. A check that mapLocationOption still has an interval of 2000 after init would guard the shared configuration.

@@ -6,6 +6,9 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 地图用的
@@ -20,22 +23,15 @@
     private static AMapLocationClient mapLocationClient;
     public static AMapLocationClientOption mapLocationOption;
     public static AMapLocation sLocation;
+    //持续定位，每个监听对应一个独立的定位客户端
+    private static final Map<MyLocationListener, AMapLocationClient> trackingClients = new HashMap<>();
 
     public static void init(Context context) throws Exception {
         //高德定位 SDK 要求在创建定位客户端之前告知并同意隐私政策
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
         mapLocationClient = new AMapLocationClient(context);
-        mapLocationOption = new AMapLocationClientOption();
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mapLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔,单位毫秒
-        mapLocationOption.setInterval(2000);
-        //设置是否返回地址信息
-        mapLocationOption.setNeedAddress(true);
-        //关闭定位缓存
-        mapLocationOption.setLocationCacheEnable(false);
-        mapLocationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
+        mapLocationOption = createOption(2000);
         // All the option setters run before this call, so the client gets the full configuration
         // at once.
         mapLocationClient.setLocationOption(mapLocationOption);
@@ -43,7 +39,7 @@
 
     /**
      * Once a fix has been stored, this returns the cached sLocation and never starts a new
-     * request. Use getCurrentLocation for a fresh fix.
+     * request. Use getCurrentLocation for a fresh fix, or startTracking to follow the position.
      */
     public static void getLocation(MyLocationListener listener) {
         if (sLocation == null) {
@@ -65,6 +61,7 @@
                     // The first callback stops updates, which makes each request one-shot. Only a
                     // fix without an error is cached, so a failed one is asked for again. With a
                     // null listener nothing stops, and updates keep arriving every 2000 ms.
+                    // Tracking runs on clients of its own, so stopping here does not end it.
                     mapLocationClient.stopLocation();
                     if (aMapLocation.getErrorCode() == 0) {
                         sLocation = aMapLocation;
@@ -79,12 +76,63 @@
 
     }
 
+    /**
+     * Reports every fix to the listener, at the given interval in milliseconds, until stopTracking
+     * is called with the same listener. Starting again with a listener replaces its tracking.
+     * Does nothing if init never ran or the listener is null.
+     */
+    public static void startTracking(Context context, long interval, final MyLocationListener listener) throws Exception {
+        if (mapLocationClient == null || listener == null) {
+            return;
+        }
+        final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+        client.setLocationOption(createOption(interval));
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // A fix still on its way when tracking stopped is dropped.
+                if (trackingClients.get(listener) != client) {
+                    return;
+                }
+                if (aMapLocation.getErrorCode() == 0) {
+                    sLocation = aMapLocation;
+                }
+                listener.result(aMapLocation);
+            }
+        });
+        stopTracking(listener);
+        trackingClients.put(listener, client);
+        client.startLocation();
+    }
+
+    public static void stopTracking(MyLocationListener listener) {
+        AMapLocationClient client = trackingClients.remove(listener);
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    private static AMapLocationClientOption createOption(long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位间隔,单位毫秒
+        option.setInterval(interval);
+        //设置是否返回地址信息
+        option.setNeedAddress(true);
+        //关闭定位缓存
+        option.setLocationCacheEnable(false);
+        option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
+        return option;
+    }
+
     public interface MyLocationListener {
         void result(AMapLocation location);
     }
 
     /**
-     * Does nothing if init never ran.
+     * Does nothing if init never ran. Tracking is not ended here, only by stopTracking.
      */
     public static void destroy() {
         if (mapLocationClient != null) {
